The student basic info panel has no way to return to an empty state. Once a student has been shown, the values stay until another student replaces them, and a display that fails partway can mix two students. Screens need to be able to blank all five values while keeping the captions, and showing a new student should always start from blank values.

The panel only ever moves from one student to the next. `mappingFromResponse` casts its argument to `Gakse`, hands three labels to `SwingUtil.mappingComponentsFromResponse`, and sets the remaining two explicitly afterwards, the grade last. Nothing here serves a screen that currently has no student to show, for example after its search condition changes. Such a screen can only leave the previous student's record standing, which is misleading on an inquiry display.

The same gap shows inside the mapping itself. The labels are written in sequence over whatever they held before. Suppose the panel shows student 1001 with the grade name "2年", and then student 1002 is passed in, but an exception is raised after the first three labels are filled and before the grade text is set. Today the number label reads 1002 while the grade label still reads "2年" from 1001. With the values blanked first, the number reads 1002 and the grade is an empty string. The exception still reaches the caller as it does now; only the leftover text is gone.

I add a public `clearGakseBaseInfo` that sets the five value labels to an empty string, and call it in `mappingFromResponse` right after the cast. One alternative is to let callers pass an empty `Gakse`, but the grade text comes from a code lookup, and I have no basis for assuming what that lookup does with a missing code. Another is to have the owning screen build a new panel each time, which is heavy for resetting five texts. `GkseGkduPanel` keeps this panel in a field and creates it with the no-argument constructor, so a method on the existing instance suits it and its construction code needs no change.

The captions are deliberately left alone, since they describe the fields and not the student. Clearing goes through the same lazy getters, so it touches the instances already in use and leaves their mapping property names in place; a later mapping therefore fills them as before. Calling the method twice, or before any student has been shown, simply writes empty strings again. One consequence to check is how `SwingUtil` treats a null property: if it skips the label, the old text survives today, whereas it will now be blank, which is the better result. The clear sits after the cast, so an argument of the wrong type does not wipe the student already on display.

A test in the same package can use the protected getters. It should map a student, clear, and expect all five value texts to be empty; then map a second student and expect that student's values in every label. A further case should make the grade lookup fail on the second student and check that the first student's grade name is no longer there. It is also worth pinning that a wrong-typed argument leaves the current values untouched.

@@ -263,6 +263,10 @@
 
         Gakse gakse = (Gakse) response;
 
+        // Blanks the previous student's values first, so that a failure partway through cannot
+        // leave them mixed with the new ones.
+        clearGakseBaseInfo();
+
         // Fills just the three labels that carry mapping property names; the remaining two are set
         // explicitly afterwards.
         SwingUtil.mappingComponentsFromResponse(gakse, new Component[] { getGakseknoLabel(), getShimeiCLabel(), getSyozkLabel() });
@@ -279,4 +283,29 @@
 
     }
 
+    /**
+     * 
+     * <br>
+     * 機能：学生基本情報のクリア処理<br>
+     * <br>
+     * 表示中の学生基本情報を空にします。項目名ラベルは変更しません。
+     * 
+     */
+    public void clearGakseBaseInfo() {
+
+        // Value labels only; the caption labels describe the fields and keep their messages.
+        CLabel[] valueLabels = new CLabel[] {
+            getGakseknoLabel(),
+            getShimeiCLabel(),
+            getSyozkLabel(),
+            getZaisekknLabel(),
+            getGradeCdLabel()
+        };
+
+        for (CLabel valueLabel : valueLabels) {
+            valueLabel.setText("");
+        }
+
+    }
+
 }
